The clock checks take their own baseline and only print a verdict, so a caller holding a Date from earlier cannot learn whether the wall clock has moved forward or been set back since then. Let callers compare against that Date and get the signed milliseconds back as well as the printed line.

The helpers here can hand out a Date for the current moment, and they can read the wall clock several times and print how the readings compare. The two abilities don't meet. As its comment says, compareTicks stores its own baseline and checks it against fresh readings, so the span it covers is only the instant of the call. A clock set back between two calls, while the caller was busy elsewhere, goes unnoticed, and a printed line gives the caller nothing to act on.

I want a separate method, compareSince, that takes the earlier Date and returns the difference. Changing compareTicks itself would be the other route, but it is public and its output probably matters to somebody, so I leave it alone. A Date suits the parameter better than a raw long because that is what this class already gives out. I also read the clock just once and derive both the message and the result from that one difference. With a fresh reading per test, the printed line could contradict the returned number.

Take a Date holding 500. If the clock now reads 740, compareTicks starts from 740 and knows nothing of the 500; the new method returns 240 and prints that time is moving forward. If the clock has been set back to 480, compareTicks starts from 480 and sees nothing odd, while the new method returns -20 and prints the time travelling line. A reading of exactly 500 returns 0 and prints that time stood still.

A null Date fails with a NullPointerException at getTime, which is fair since there is nothing to compare. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should pass a Date an hour in the past and expect at least 3600000, then one an hour ahead and expect a negative result, checking the printed line each time. The zero case depends on the live clock, so I wouldn't pin it. The opening comment lists what the helpers do, so it needs to mention this one too.

@@ -3,13 +3,31 @@
  * so an instance carries no state and its methods can be called in any order. Some return a new
  * Date for the current moment, and static ones print one greeting line. Others read the wall clock
  * several times and print how the readings compare, always throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop.
+ * checked Exception, or run an empty ten-step loop. One compares the clock with a Date the caller
+ * kept from earlier and returns the milliseconds between them.
  */
 package com.rallafen.buscheck.timing11;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Compares the wall clock with a Date taken earlier and returns the milliseconds from it to now,
+     * negative if the clock is behind it. The clock is read once, so the printed line and the
+     * returned value always agree.
+     */
+    public long compareSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     /**
      * Stores a baseline from the wall clock and compares it with fresh readings; because the clock
      * can be adjusted backwards, a later reading can be smaller and hit the first branch.
